Steve holds both see permissions and Alex holds none. Because of that, the tests cannot tell whether reports and staff chat each check their own permission. If staff chat checked the report permission instead, or the reverse, every test would still pass. I want cases showing that a player with only one of the two see permissions gets only that feed, in join order after Steve.

Every test starts from the same two players. Steve joins with ebroadcast.report.see and ebroadcast.staffchat.see, and Alex joins with nothing. The delivery tests therefore only ever compare "everyone with both permissions" against "everyone with neither". Take "Alex /report Steve spam &cbots": it reaches Steve and not Alex. That is exactly what it would do if the report feed were gated on ebroadcast.staffchat.see, or on either permission. The same holds for "Alex /staffchat hi &call". The permission names are the plug-in's public contract with server admins, so a mix-up between them is a real regression that nothing catches today.

The straightforward fix is a third player who holds exactly one of the two permissions. The stand-in server already accepts "join <name> <permissions...>", so a test can add that player itself. I do not want to change start(). Adding a permanent third player there would change the expected string of every delivery test. It would also blur the "Steve before Alex" ordering that those strings rely on. Keeping the extra join inside two new tests leaves the existing cases untouched.

There are two tests, one per direction. In the first, Carol joins with only ebroadcast.report.see. "Alex /report Steve spam" should then print "[Steve] [Report] Alex reported Steve: spam\n" followed by the same line prefixed "[Carol]". "Alex /staffchat hi" should print only "[Steve] [Staff] Alex: hi\n". In the second, Dana joins with only ebroadcast.staffchat.see, and the expectations mirror the first: the report goes to Steve alone, while staff chat goes to Steve and then Dana. If a feed checked the wrong permission, one of these four assertions would fail: the holder would miss the line, or the non-holder would get an extra one. The reporter and the staff-chat sender get nothing back in either case, which matches what the existing report and staff chat tests already expect.

Two details need care. First, a join might print something, such as a welcome line. So each new player joins in its own run call, and the assertions use later run calls. Since run resets the buffer first, anything the join prints is discarded, just as it is for the joins in start(). Second, the order. The start() comment says online players iterate in join order, so a player joined inside the test comes after both Steve and Alex. Since Alex never sees these feeds, the expected strings list Steve's line before the newcomer's.

The file header currently says every expected string puts Steve's lines before Alex's. With a third player, that no longer describes every expectation. I will widen it to say that lines follow join order and that a player joined by a test comes after both.

@@ -2,7 +2,8 @@
  * Each test starts from a freshly enabled plug-in with no config file, Steve holding both see
  * permissions and Alex holding none, both online. Console lines are then fed in and the test
  * compares everything printed, where each sender's messages show as "[name] message". Every
- * expected string is built so that Steve's lines come before Alex's.
+ * expected string follows join order: Steve's lines come before Alex's, and the lines of any
+ * player a test joins itself come after both.
  */
 package com.sybera.rp.ebroadcast;
 
@@ -102,5 +103,21 @@
 	public void staffchatWithNoWordsGoesToTheSenderAlone() throws Exception {
 		assertEquals("[Alex] Type a message for the staff.\n", run("Alex /staffchat"));
 	}
+	
+	@Test
+	public void reportSeeAloneGivesReportsButNoStaffchat() throws Exception {
+		// Joined in its own run, so anything the join prints is cleared before the checks.
+		run("join Carol ebroadcast.report.see");
+		assertEquals("[Steve] [Report] Alex reported Steve: spam\n[Carol] [Report] Alex reported Steve: spam\n",
+				run("Alex /report Steve spam"));
+		assertEquals("[Steve] [Staff] Alex: hi\n", run("Alex /staffchat hi"));
+	}
+	
+	@Test
+	public void staffchatSeeAloneGivesStaffchatButNoReports() throws Exception {
+		run("join Dana ebroadcast.staffchat.see");
+		assertEquals("[Steve] [Report] Alex reported Steve: spam\n", run("Alex /report Steve spam"));
+		assertEquals("[Steve] [Staff] Alex: hi\n[Dana] [Staff] Alex: hi\n", run("Alex /staffchat hi"));
+	}
 
 }
